An action built with a tag it does not define still runs one of the defined actions. Any tag outside 0 to 18 falls through every switch and ends up in the tag-18 reset branch. That branch clears the node's n field and tells the owner the node was reset, with no hint that the tag was wrong. The public helpers have the same fault: called on an instance whose tag they do not handle, they quietly do their default action. Unknown or mismatched tags should fail loudly and never mutate layout state.

Every behaviour of this class hangs off the integer tag. The public constructor takes that tag and stores it unchecked. invoke then switches on it, and so do the three public helpers, applyChildFlag, applyLayoutNode and invalidateCoordinator. In all four switches the last real action sits under `default:` rather than under its own case label. invoke sends tags 12 to 18 to applyLayoutNode through its default. applyChildFlag handles tag 7 in its default, invalidateCoordinator handles tag 9 in its default, and applyLayoutNode handles tag 18 in its default. The comments already say this openly: "any tag outside 0 to 18" and "any tag above 18 passed from invoke".

That is the weakness. Take `new LayoutNodeAction(19).invoke(node)`. invoke's switch has no case for 19, so it casts the argument to `androidx.compose.ui.node.b` and calls applyLayoutNode. There the switch again has no case for 19, so the default runs. Whenever `layoutNode.C()` is true, that sets `layoutNode.n = null` and calls `onNodeReset()` on the owner returned by `NodeOwners.requireOwner`. A negative tag such as -1 takes exactly the same path. A typo in a tag therefore turns into the most destructive action the class offers, and nothing reports it.

The helpers are public, so they can also be called on an instance whose tag belongs to another helper. `REQUEST_RELAYOUT.applyChildFlag(alignmentNode)` runs with tag 12. That matches none of cases 2 to 6, so it lands in the default and sets `alignmentLines().dirty = false`. `INVALIDATE_ATTACHED.invalidateCoordinator(coordinator)` runs with tag 10. That is not 8, so it takes the tag-9 path: it refreshes the layer, compares the snapshot and may queue the node for layout. Neither call asked for any of that.

I want each switch to name every tag it actually serves and to fail on anything else. The constructor should reject tags outside 0 to 18 with an IllegalArgumentException, since the constructor is the single entry point where a bad tag enters. Then `new LayoutNodeAction(19)` throws immediately instead of producing an object that later resets nodes.

Checking only in the constructor is not enough, because the mismatched-helper case uses perfectly valid tags. So the helpers need explicit labels as well. applyChildFlag gets `case 7:` for the dirty-clear that currently lives in its default. invalidateCoordinator gets `case 9:` for the layer refresh. applyLayoutNode gets `case 18:` for the reset. Each default then throws an IllegalStateException that names the helper and the tag. The state is the problem here, not the argument: the same node would be fine for a different instance. In invoke, the default that forwards to applyLayoutNode becomes explicit `case 12:` through `case 18:`, and the new default throws. With the constructor check in place that default should be unreachable, but it must still not fall back to the reset.

I considered making unknown tags a silent no-op instead of throwing. That would stop the wrong mutation but still hide the mistake, and a caller who wrote the wrong tag would simply see nothing happen. The switches were written to act, so an unknown tag is a programming error and an exception fits. I also considered making the helpers private so that only invoke could reach them. They are public, and other code may call them directly, so narrowing them is not compatible. Guarding inside each helper keeps every correct call working.

The bodies of the defined actions stay as they are. I only move each one from `default:` to its own label. Tag 7 still clears `dirty`, tag 9 still runs the snapshot-and-compare logic through `LayerCoordinator.SHARED_PARAMS`, and tag 18 still clears n and calls `onNodeReset()`. Every static constant uses a tag from 1 to 18, and tag 0 is still accepted by the constructor and handled by invoke's `case 0`. So every existing constant and every in-range direct construction behaves exactly as before. Tag 11 still returns its Boolean and all other valid tags still return the unit value.

Several comments become false and must be rewritten. The applyChildFlag comment says a direct call with any tag outside 2 to 6 lands in its default. The applyLayoutNode comment talks about tags above 18. The invalidateCoordinator Javadoc calls tag 9 "the default". The invoke comment says tags outside 0 to 18 are routed to applyLayoutNode. The applyLayoutNode Javadoc also says every branch does nothing unless `C()` is true. That stops being true for the new default, which throws before any node check, so that sentence needs to be limited to tags 12 to 18.

One ordering detail: the new defaults throw before `Checks.checkNotNull` runs. A mismatched tag with a null argument therefore reports the tag problem rather than a null-argument error. That is the more useful message, since the tag is wrong no matter what argument is passed.

The constructor check has to come after `super(1)`, because the superclass call must be the first statement. That costs nothing, because no field is assigned before the check and a rejected instance is never published. The static constants are built during class initialisation with tags 1 to 18, so none of them can trip the check.

A test should cover both edges and one value just outside each. `new LayoutNodeAction(0)` and `new LayoutNodeAction(18)` must construct. -1 and 19 must throw IllegalArgumentException. `REQUEST_RELAYOUT.applyChildFlag(node)` must throw IllegalStateException and leave `dirty` untouched. `INVALIDATE_ATTACHED.invalidateCoordinator(coordinator)` must throw without calling `updateLayer`. `CLEAR_DIRTY_DEFAULT.invoke(node)`, `UPDATE_LAYER.invoke(coordinator)` and `RESET_AND_NOTIFY.invoke(layoutNode)` must still do exactly what they did through their old defaults.

@@ -34,8 +34,15 @@
     // Selects which action this instance performs in invoke.
     public final int tag;
 
+    /**
+     * Accepts only the tags invoke dispatches on, 0 to 18; any other value is rejected here rather
+     * than being silently treated as one of the defined actions.
+     */
     public LayoutNodeAction(int tag) {
         super(1);
+        if (tag < 0 || tag > 18) {
+            throw new IllegalArgumentException("Unknown layout node action tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -68,18 +75,20 @@
                 Checks.checkNotNull(node, "it");
                 node.alignmentLines().previousUsedDuringMeasure = node.alignmentLines().usedDuringMeasure;
                 break;
-            // invoke reaches this default with tag 7; a direct call with any tag outside 2 to 6
-            // lands here as well.
-            default:
+            case 7:
                 Checks.checkNotNull(node, "it");
                 node.alignmentLines().dirty = false;
                 break;
-        }
-    }
-
-    /**
-     * Acts only when C() on the node returns true; otherwise every branch does nothing. Tags 12
-     * and 13 behave the same, as do tags 14 and 15.
+            // Only tags 2 to 7 name an alignment-line flag; a direct call with any other tag is
+            // rejected instead of changing a flag that tag never asked for.
+            default:
+                throw new IllegalStateException("applyChildFlag does not handle tag " + this.tag);
+        }
+    }
+
+    /**
+     * For tags 12 to 18, acts only when C() on the node returns true; otherwise those branches do
+     * nothing. Tags 12 and 13 behave the same, as do tags 14 and 15. Any other tag is rejected.
      */
     public final void applyLayoutNode(androidx.compose.ui.node.b layoutNode) {
         switch (this.tag) {
@@ -127,23 +136,26 @@
                     androidx.compose.ui.node.b.O(layoutNode, false, 3);
                 }
                 break;
-            // Tag 18, and any tag above 18 passed from invoke, clears n and tells the owner the
-            // node was reset. requireOwner takes the place of a null check here, so this branch
-            // relies on the node having an owner.
-            default:
+            // Tag 18 clears n and tells the owner the node was reset. requireOwner takes the place
+            // of a null check here, so this branch relies on the node having an owner.
+            case 18:
                 Checks.checkNotNull(layoutNode, "layoutNode");
                 if (layoutNode.C()) {
                     layoutNode.n = null;
                     ((ComposeOwnerView) NodeOwners.requireOwner(layoutNode)).onNodeReset();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Tag 8 only invalidates the coordinator's layer, if one exists. Tag 9, the default, refreshes
-     * the layer and, only when that refresh changed a transform value, pushes the node back into
-     * the layout pipeline.
+            // Any tag outside 12 to 18 is rejected, so a wrong tag can never fall into the reset
+            // above.
+            default:
+                throw new IllegalStateException("applyLayoutNode does not handle tag " + this.tag);
+        }
+    }
+
+    /**
+     * Tag 8 only invalidates the coordinator's layer, if one exists. Tag 9 refreshes the layer
+     * and, only when that refresh changed a transform value, pushes the node back into the layout
+     * pipeline. Any other tag is rejected.
      */
     public final void invalidateCoordinator(LayerCoordinator coordinator) {
         switch (this.tag) {
@@ -154,7 +166,7 @@
                     layer.invalidate();
                 }
                 break;
-            default:
+            case 9:
                 Checks.checkNotNull(coordinator, "coordinator");
                 if (coordinator.isAttached()) {
                     LayerParams params = coordinator.layerParams;
@@ -208,6 +220,10 @@
                     }
                 }
                 break;
+            // Tags 8 and 9 are the only draw-layer actions; any other tag is rejected rather than
+            // refreshing the layer on behalf of an action that never asked for it.
+            default:
+                throw new IllegalStateException("invalidateCoordinator does not handle tag " + this.tag);
         }
     }
 
@@ -253,11 +269,20 @@
                 // Returns true when the node is not attached, boxed as a Boolean rather than the
                 // unit value.
                 return !((AttachableNode) obj).isAttached();
-            // Covers tags 12 to 18, and any tag outside 0 to 18, by routing them all to
-            // applyLayoutNode.
-            default:
+            // Tags 12 to 18 are all routed to applyLayoutNode.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 applyLayoutNode((androidx.compose.ui.node.b) obj);
                 return unit;
+            // The constructor admits only tags 0 to 18, so this is never reached in normal use; it
+            // fails instead of running the reset action of tag 18.
+            default:
+                throw new IllegalStateException("Unknown layout node action tag: " + this.tag);
         }
     }
 }
